The agenda tests mostly count alarms instead of checking what each alarm does. After a time is picked, only the first alarm's hour and minute are checked. Leaving the screen or closing the landscape dialog is checked by count and by a PendingIntent lookup. Nothing confirms that every alarm fires on the right weekday, at the stored time, and repeats weekly. Turning a newly added day off again is never tested, and neither is leaving the screen with weekend days saved. The tests should pin the exact set of armed weekdays and the time of every alarm, so a wrong day or a stale time cannot pass.

Each agenda test follows the same pattern. It builds AgendaActivity or the landscape AgendaDialogFragment, toggles weekday buttons or picks a time, and then reads what ShadowAlarmManager recorded. The checks on that record are thin. pickedStudyTimeIsStoredAndArmsTheChosenDaysAtIt asserts five alarms, then builds a Calendar from alarms(activity).get(0) alone and checks hour 6 and minute 45. leavingTheAgendaAfterOnlyTakingADayOffArmsTheDaysLeft asserts four alarms and that Monday has no PendingIntent. landscapeAgendaDialogArmsTheChosenDaysWhenClosed asserts two alarms and that Thursday and Saturday each have one.

A count plus a lookup by request code says little about the alarms themselves. Request codes are the Calendar weekday constants, so hasAlarm only proves that a PendingIntent with that code exists. It does not prove that the alarm behind it triggers on that weekday. Suppose the app schedules Tuesday's slot with the Friday offset. The leaving test still sees four alarms and no Monday, so it passes. In the picked-time test, the first alarm could be correct at 06:45 while the other four keep an older time, and that test would pass too.

Only one place in the file checks the weekly interval: the Sunday alarm in agendaDaysSetWeeklyAlarmsWhoseBroadcastPostsTheStudyNotification, through getIntervalMs() against AlarmManager.INTERVAL_DAY * 7. Alarms armed by picking a time, by leaving the screen, or by closing the dialog are never checked for it.

studyTimeAlreadyPastTodayArmsTodayNextWeek has its own gap. It checks that all seven triggers lie after now and no later than a week ahead. That range still allows two alarms on the same weekday. It also never checks the point the test's name promises: that the day whose slot has passed lands a week out rather than, say, tomorrow.

My fix is two helpers built on the existing alarms(), weekday() and hasAlarm(). The first collects the weekday of every scheduled alarm, sorts the list, and compares it with the expected days. It also confirms that each expected day's request code still has a PendingIntent, which ties both views of the alarm together. The second walks every alarm and checks its local hour, minute and weekly interval. Extending the existing get(0) block in each test would copy the Calendar dance everywhere. The old get(0) check also becomes a special case of the walk over all alarms, so nothing is loosened.

The helpers do not assert a trigger date. That depends on the current day, and the file avoids fixed dates for this reason. Weekday plus local hour and minute is what the agenda promises, and it holds on any run day. The past-slot test is the exception, and it gets its own bound.

That test needs care. The picked time comes from earlier, which is now minus one minute. The day whose slot has passed is therefore earlier's DAY_OF_WEEK, not today's. Normally the two are the same day. Just after midnight, earlier falls on the previous day, and that day's 23:59 slot is the one that passed. So I look up the alarm on earlier's weekday and require its trigger to be more than six days after now. Its slot lies within a couple of minutes before now, and a week later is well past six days, even across a DST hour. With all seven days distinct, exactly one alarm matches that weekday. The helper also checks that all seven alarms sit at earlier's hour and minute.

Take the picked-time test as an example, with defaults of Monday to Friday and 06:45 picked. Today's assertions are a count of 5 plus an hour of 6 and a minute of 45 on the first alarm. With the helpers, the sorted weekdays must equal [2, 3, 4, 5, 6], each of those request codes must have a PendingIntent, and all five alarms must read 06:45 with a seven-day interval.

In the landscape case, the stored days are "Toda Ter, Qui, Sáb." at 20:00 and Tuesday is switched off. After the dialog closes, the weekday list must be exactly [5, 7] and both alarms must be at 20:00. If a stray Tuesday alarm remained alongside a missing Saturday one, the count of two would hide it. The exact list would not.

Two scenarios have no coverage at all. The first is taking back a day that was just added. The Sunday test shows that switching Sunday on arms a single Sunday alarm and changes the text to "Todo Dom, Seg, Ter, Qua, Qui, Sex.". Nothing shows that a second tap cancels that alarm and restores "Toda Seg, Ter, Qua, Qui, Sex." both on screen and in AgendaDays. I add a test that stores AgendaTime 07:30 and taps Sunday twice. It expects the original text back, no alarms, and no Sunday PendingIntent.

The second scenario is leaving the screen with weekend days saved. savedWeekendDaysAreRestoredAndKeptByTheNextToggle only checks the stored text after Tuesday goes off. The leaving test already establishes that pausing and stopping arms the days still chosen after a day was only taken off. So I switch this test to keep its ActivityController. After the Tuesday toggle it leaves the screen and expects Sunday, Thursday, Friday and Saturday ([1, 5, 6, 7]) at the stored 07:30. It also confirms that Tuesday has no PendingIntent once the toggle is done. The stored-text assertion stays as it is.

The remaining places get the same treatment. In the Sunday test, after Monday goes off, Sunday must still be the only armed day and must still be at 07:30. The leaving test gains the exact list Tuesday to Friday, but no time check, because it stores no AgendaTime and the default time is not this test's concern. The recreate test gains Monday to Friday at 09:10, because picking on the new instance should arm just as picking does in pickedStudyTimeIsStoredAndArmsTheChosenDaysAtIt. The landscape test keeps its count and hasAlarm checks and adds the exact list and the 20:00 time.

Nothing outside this class changes. pickTime keeps its signature and behaviour, so StartTest's call PushAgendaTest.pickTime(pages, 8, 0) is untouched. The push tests are left alone. The new imports are ArrayList, Arrays and Collections from java.util. The file header comment is widened to say that each scheduled alarm's weekday, time and interval are checked.

@@ -3,8 +3,9 @@
  * to the app's own package, checks that the receiver started GcmIntentService, then builds that
  * service and calls its onHandleIntent by reflection, so the notification is posted synchronously
  * and read back as id 0. The agenda tests build AgendaActivity or AgendaDialogFragment, toggle
- * weekday buttons and pick times, then read the scheduled alarms and check whether a
- * DrabezaReceiver PendingIntent still exists for a given weekday. AgendaTime and AgendaDays are
+ * weekday buttons and pick times, then read the scheduled alarms, checking the weekday, local
+ * time and weekly interval of every one, and whether a DrabezaReceiver PendingIntent still
+ * exists for a given weekday. AgendaTime and AgendaDays are
  * written with commit() before the screen is built, because the screen shows the stored values
  * when it opens.
  */
@@ -48,7 +49,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -171,6 +175,44 @@
 	private static boolean hasAlarm(Context context, int requestCode) {
 		return PendingIntent.getBroadcast(context, requestCode, new Intent(context, DrabezaReceiver.class),
 				PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * The weekday of every scheduled alarm, sorted, as Calendar constants. A day armed twice
+	 * appears twice.
+	 */
+	private static List<Integer> armedDays(Context context) {
+		List<Integer> days = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context)) {
+			days.add(weekday(alarm));
+		}
+		Collections.sort(days);
+		return days;
+	}
+
+	/**
+	 * Checks that the scheduled alarms fall on exactly these weekdays, given in Calendar order,
+	 * and that each day's PendingIntent is registered under its weekday request code.
+	 */
+	private static void assertArmedOn(Context context, Integer... days) {
+		assertEquals(Arrays.asList(days), armedDays(context));
+		for (int day : days) {
+			assertTrue(hasAlarm(context, day));
+		}
+	}
+
+	/**
+	 * Checks that every scheduled alarm, not only the first, fires at this local time and repeats
+	 * every 7 days.
+	 */
+	private static void assertAllArmedAt(Context context, int hour, int minute) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context)) {
+			Calendar when = Calendar.getInstance();
+			when.setTimeInMillis(alarm.getTriggerAtMs());
+			assertEquals(hour, when.get(Calendar.HOUR_OF_DAY));
+			assertEquals(minute, when.get(Calendar.MINUTE));
+			assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+		}
 	}
 
 	@Test
@@ -201,6 +243,9 @@
 		// Still one alarm: turning Monday off cancels its PendingIntent and adds nothing.
 		assertEquals(1, alarms(activity).size());
 		assertTrue(!hasAlarm(activity, Calendar.MONDAY));
+		// Sunday's alarm survives Monday's removal, still weekly at 07:30.
+		assertArmedOn(activity, Calendar.SUNDAY);
+		assertAllArmedAt(activity, 7, 30);
 
 		// the alarm's broadcast reaches DrabezaReceiver, which starts AlarmService: "time to study"
 		app.sendBroadcast(shadowOf(sunday.operation).getSavedIntent());
@@ -228,6 +273,29 @@
 		// Tuesday to Friday
 		assertEquals(4, alarms(app).size());
 		assertTrue(!hasAlarm(app, Calendar.MONDAY));
+		// Each of the four days is armed once, on its own weekday.
+		assertArmedOn(app, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
+	}
+
+	@Test
+	public void takingBackADayJustAddedCancelsItsAlarmAndRestoresTheDays() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("AgendaTime", "07:30").commit();
+		AgendaActivity activity = Robolectric.buildActivity(AgendaActivity.class).setup().get();
+		TextView days = (TextView) activity.findViewById(R.id.resultingDays);
+		Button sunday = (Button) activity.findViewById(R.id.dom);
+
+		// Sunday on: its weekly alarm at 07:30 is the only one
+		sunday.performClick();
+		assertArmedOn(activity, Calendar.SUNDAY);
+		assertAllArmedAt(activity, 7, 30);
+
+		// Sunday off again: the alarm is cancelled and the default days come back, shown and stored
+		sunday.performClick();
+		assertEquals("Toda Seg, Ter, Qua, Qui, Sex.", days.getText().toString());
+		assertEquals("Toda Seg, Ter, Qua, Qui, Sex.",
+				PreferenceManager.getDefaultSharedPreferences(app).getString("AgendaDays", ""));
+		assertEquals(0, alarms(activity).size());
+		assertTrue(!hasAlarm(activity, Calendar.SUNDAY));
 	}
 
 	/** Sets the open time picker to this time and presses its OK. */
@@ -252,11 +320,10 @@
 		assertEquals("06:45", PreferenceManager.getDefaultSharedPreferences(app).getString("AgendaTime", ""));
 		// Monday to Friday, each weekly at 06:45
 		assertEquals(5, alarms(activity).size());
-		Calendar when = Calendar.getInstance();
-		// Reads the hour and minute in local time from the first alarm.
-		when.setTimeInMillis(alarms(activity).get(0).getTriggerAtMs());
-		assertEquals(6, when.get(Calendar.HOUR_OF_DAY));
-		assertEquals(45, when.get(Calendar.MINUTE));
+		assertArmedOn(activity, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+				Calendar.FRIDAY);
+		// Reads the hour and minute in local time from every alarm, not only the first.
+		assertAllArmedAt(activity, 6, 45);
 	}
 
 	@Test
@@ -283,6 +350,21 @@
 			assertTrue(alarm.getTriggerAtMs() > now);
 			assertTrue(alarm.getTriggerAtMs() <= weekAhead.getTimeInMillis());
 		}
+		// One alarm on each weekday, all at the picked time.
+		assertArmedOn(activity, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+				Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
+		assertAllArmedAt(activity, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+		// The slot that passed belongs to earlier's weekday (yesterday just after midnight). Its
+		// alarm lands a week later, so more than six days from now.
+		int passedDay = earlier.get(Calendar.DAY_OF_WEEK);
+		Calendar sixDaysAhead = Calendar.getInstance();
+		sixDaysAhead.setTimeInMillis(now);
+		sixDaysAhead.add(Calendar.DAY_OF_YEAR, 6);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(activity)) {
+			if (weekday(alarm) == passedDay) {
+				assertTrue(alarm.getTriggerAtMs() > sixDaysAhead.getTimeInMillis());
+			}
+		}
 	}
 
 	@Test
@@ -297,6 +379,10 @@
 		assertEquals("09:10", PreferenceManager.getDefaultSharedPreferences(app).getString("AgendaTime", ""));
 		// The new activity's time field shows the picked time, not only the preference.
 		assertEquals("09:10", ((TextView) controller.get().findViewById(R.id.time)).getText().toString());
+		// The new instance arms the default days at the picked time, as the first one would have.
+		assertArmedOn(app, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+				Calendar.FRIDAY);
+		assertAllArmedAt(app, 9, 10);
 	}
 
 	@Test
@@ -305,12 +391,19 @@
 				.putString("AgendaTime", "07:30").putString("AgendaDays", "Todo Dom, Ter, Qui, Sex, Sáb.").commit();
 		// The saved days, including Saturday and Sunday, are shown as stored when the screen
 		// opens.
-		AgendaActivity activity = Robolectric.buildActivity(AgendaActivity.class).setup().get();
+		ActivityController<AgendaActivity> controller = Robolectric.buildActivity(AgendaActivity.class).setup();
+		AgendaActivity activity = controller.get();
 		assertEquals("Todo Dom, Ter, Qui, Sex, Sáb.", ((TextView) activity.findViewById(R.id.resultingDays)).getText().toString());
 
 		((Button) activity.findViewById(R.id.ter)).performClick();
 		// Turning Tuesday off keeps both weekend days in the stored text.
 		assertEquals("Todo Dom, Qui, Sex, Sáb.", PreferenceManager.getDefaultSharedPreferences(app).getString("AgendaDays", ""));
+		assertTrue(!hasAlarm(activity, Calendar.TUESDAY));
+
+		// Leaving the screen arms the four days left, weekend included, at the stored 07:30.
+		controller.pause().stop();
+		assertArmedOn(app, Calendar.SUNDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
+		assertAllArmedAt(app, 7, 30);
 	}
 
 	@Test
@@ -338,6 +431,9 @@
 		assertEquals(2, alarms(activity).size());
 		// Tuesday stays unarmed. Only the days still chosen are set again.
 		assertTrue(hasAlarm(activity, Calendar.THURSDAY) && hasAlarm(activity, Calendar.SATURDAY));
+		// Exactly those two weekdays, each weekly at the stored 20:00.
+		assertArmedOn(activity, Calendar.THURSDAY, Calendar.SATURDAY);
+		assertAllArmedAt(activity, 20, 0);
 		// The stored text keeps the Toda prefix and lists the days left.
 		assertEquals("Toda Qui, Sáb.", PreferenceManager.getDefaultSharedPreferences(app).getString("AgendaDays", ""));
 
